When activating a card fails, the reason shown in the activation dialog disappears as soon as the screen is rotated or the app is restored, leaving a form with no explanation. A visible activation error should still be there, same wording, after the dialog is recreated.

The error listener writes a message into the error view, falling back to the cards_message_error_activate string, and makes the view visible. That is the only place the outcome ends up. The response has already been consumed, and the client is reset in onDestroyView, so nothing will deliver it a second time. When the fragment is recreated, a fresh view is built with the error in its initial state, which is probably hidden, and the customer loses the one hint about why activation failed. Android does not carry a view's visibility across recreation by itself, so the dialog has to do it.

I want to save the message in the fragment's instance state and put it back while the new view is being set up. Reading it from the error view avoids a second copy of the text in a field, which would have to be kept in step everywhere the error is shown or hidden. Sending the request again to get the message back would be wrong, because activation should go out only when the customer asks for it.

Suppose the error view reads "Card expired" and the device rotates. Today the new view gets no message at all. With the change the bundle holds "Card expired", and the new view shows that same text. If the error is hidden at that moment, nothing is stored and the new view starts as it does now. State can also be saved before a view has ever been created, so the binding has to be checked before it is read. One accepted limit is that the text is stored as shown, so a language change in between keeps the old wording.

AccountFragment opens the dialog with only the card in its arguments, and that stays enough, since the message travels in the saved state under its own key. A test should recreate the dialog with an error visible and expect the same text, recreate it again to see that the message survives twice, and recreate it without an error to confirm that none appears.

@@ -3,7 +3,8 @@
  * collect client for that view, attaches the expiration field, wires two response listeners and
  * lets the activate button submit. The error listener stops the loader and fills the error view.
  * The success listener shows a toast, asks a parent AccountFragment to reload its cards and closes
- * the dialog. The client is reset in onDestroyView, so each client serves exactly one view.
+ * the dialog. A visible error is kept in the saved state and shown again when the dialog is
+ * recreated. The client is reset in onDestroyView, so each client serves exactly one view.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_activate_card, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view exists, when there is no binding to read yet. A hidden
+        // error is out of date and is not saved.
+        if (::binding.isInitialized && binding.errorView.visibility == View.VISIBLE) {
+            outState.putString("Error message", binding.errorView.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         // The client built for this view in onViewCreated is reset before the view goes; a later
         // view builds a fresh one.
@@ -70,6 +80,12 @@
                 ?.takeIf { it.isNotEmpty() } ?: getString(R.string.cards_message_error_activate)
             binding.errorView.visible()
         })
+        // An error that was visible when the state was saved shows again with the same text; no
+        // request is sent for it.
+        savedInstanceState?.getString("Error message")?.let { message ->
+            binding.errorView.text = message
+            binding.errorView.visible()
+        }
         vgsCollect.addListener(SuccessResponseListener {
             Toast.makeText(view.context, R.string.cards_success_activated, Toast.LENGTH_SHORT).show()
             (parentFragment as? AccountFragment)?.loadCards()
